Decoding a team score is not safe when two threads do it for the first time at once. The shared element-type lists that readFrom relies on can be picked up by a second thread before they contain their sample entry, so that thread decodes the user scores or the top fans without a usable element type. The result can be a score whose lists are wrong even though the data on the wire is fine. Every decode should use complete type information, whatever the timing. The wire format, the decoded values and the existing member names must stay as they are.

The weak point is how readFrom prepares its two prototype lists. For tag 2 it checks whether cache_vPkUse is null, assigns a new empty ArrayList straight to that static field, and only then adds the blank PkUserScore. The block for cache_vTops and tag 3 has the same shape with a blank PkFans. In both cases the static field becomes non-null one statement before the list is usable, and nothing coordinates that with other threads.

The null check is meant to say "the prototype is ready", but what it really says is "somebody has started building it". A second thread that arrives in between skips the block and hands the stream an empty list. The only purpose of that list is to tell the reader the element type, so an empty one tells it nothing. I expect the stream then returns an empty list or fails, and which of the two it is depends on the library. Neither is an acceptable outcome for valid data.

A concrete case: two threads each decode a team score with iTeam 1, lScore 222 and three user scores, and neither prototype exists yet. Thread A runs the assignment to cache_vPkUse and is paused before the add. Thread B sees a non-null field and passes a list of size 0 to the read of tag 2. B gets its iTeam and lScore correctly, because those reads use no prototype, but its three user scores are probably gone. With the new lines B finds the field still null, waits while A finishes, and passes a list of size 1 holding a blank PkUserScore, so all three entries are decoded.

There is a second interleaving. Both threads can see null, A can store its list, B can replace it with another, and then both adds go through the static field and land in B's list. The prototype ends up with two blank entries instead of one. That is probably harmless to the reader, but ArrayList is not built for concurrent adds, and the comment promising a list built once with a single blank entry is simply not true in that case. The new lines always leave exactly one entry.

This matters more than the narrow window suggests, because the failure can be silent. The score screen feeds vPkUse to its adapter and vTops to its top-three layout, so a lost list would look like a team without contributors. Team scores are also carried by more than one kind of message, a response and result notices among them, and it is likely that those are not all decoded on one thread. I would still want to check the threading, but the decode should not depend on it.

The core of the fix is order: fill the list through a local variable first, and store it in the static field last. Order in the source is not enough by itself, though. With a plain static field, another thread may see the reference without seeing the element added before it. Making both fields volatile closes that gap, since a thread that reads the reference then also sees everything done to the list before it was stored.

I also take a lock on PkTeamScore.class around the build and check the field again inside it. Strictly, complete publication through a volatile field would be enough for correctness, at the price of two threads occasionally building a prototype each. I prefer the lock because the present comments promise that each blank entry is built once and then reused, and this keeps that promise. The cost is confined to the first decode; afterwards each call is one volatile read and a null test.

Building both lists eagerly in the static field declarations would be shorter, and class initialization would make it safe. I stay with building on demand because that is the present behaviour: a team score that is only constructed and filled by hand, as the mock data does, never needs the prototypes. Eager construction would also run the PkUserScore and PkFans constructors as part of loading this class, which changes initialization order for no gain here. Declaring readFrom synchronized would not help at all, since it would lock the instance being decoded and the prototypes belong to the class.

Each prototype gets its own small private method, placed beside the accessors of the field it serves, and returns the local reference and not the static field. A single generic helper would need to be told which static field to store into, which costs more than the few lines it saves. readFrom then only asks for the prototype and passes it on, with the cast to Object kept so that the same read overload is chosen.

What should not move is everything else about the decode. The tags remain 2 and 3, both lists remain optional, and the results still go through setVPkUse and setVTops in the same order after the two ints. For a stream without tag 2 the reader receives the same kind of arguments as today, a one-element prototype and false for the required flag, so its answer is the same. The names cache_vPkUse and cache_vTops keep their types and package visibility, in case something in the package touches them.

One thing to check is whether the stream ever writes into the prototype it is given. I assume it only takes the element type from it and creates fresh entries, since the present code already shares one prototype across all instances. If that assumption were wrong, sharing would be broken today for reasons this change neither causes nor cures.

A test should start from both static fields set to null, release a group of threads together, let each decode the same encoded team score, and require every result to equal the source, with both lists at full length. It should repeat that many times, since a single round rarely hits the window. Afterwards it should pin that each prototype holds exactly one entry. A plain single-threaded round trip belongs next to it, including a score with both lists null, to show that ordinary decoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a team score as a JCE struct: a team number, a score, a list of PkUserScore entries and
  * a list of PkFans entries, under tags 0 through 3. readFrom decodes both lists with static
- * prototype lists that it builds lazily and that all instances share. Through the PkFans
+ * prototype lists that are built lazily, become visible only once filled, and are shared by all
+ * instances, so several threads may decode team scores at the same time. Through the PkFans
  * prototype, each entry of vTops is decoded as a PkFans. equals and hashCode cover all four
  * fields.
  */
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 
 public class PkTeamScore extends JceStruct implements Cloneable {
-    // Prototype lists that tell the reader the element types of the list fields
-    static ArrayList<PkUserScore> cache_vPkUse;
-    static ArrayList<PkFans> cache_vTops;
+    // Prototype lists that tell the reader the element types of the list fields. They are volatile
+    // so that a thread that sees a list also sees the blank entry inside it. Only
+    // vPkUsePrototype and vTopsPrototype assign them, and only with a filled list.
+    static volatile ArrayList<PkUserScore> cache_vPkUse;
+    static volatile ArrayList<PkFans> cache_vTops;
     public int iTeam = 0;
     public int lScore = 0;
     public ArrayList<PkUserScore> vPkUse = null;
@@ -66,12 +69,52 @@
         this.vPkUse = vPkUse;
     }
 
+    /**
+     * Returns the prototype for vPkUse, a list with a single blank PkUserScore, building it on
+     * first use. It is stored in cache_vPkUse only after the entry is in it.
+     */
+    private static ArrayList<PkUserScore> vPkUsePrototype() {
+        ArrayList<PkUserScore> prototype = cache_vPkUse;
+        if (prototype == null) {
+            synchronized (PkTeamScore.class) {
+                // Another thread may have built it while this one waited for the lock.
+                prototype = cache_vPkUse;
+                if (prototype == null) {
+                    prototype = new ArrayList<>();
+                    prototype.add(new PkUserScore());
+                    cache_vPkUse = prototype;
+                }
+            }
+        }
+        return prototype;
+    }
+
     public ArrayList<PkFans> getVTops() {
         return vTops;
     }
 
     public void setVTops(ArrayList<PkFans> vTops) {
         this.vTops = vTops;
+    }
+
+    /**
+     * Returns the prototype for vTops, a list with a single blank PkFans, building it on first
+     * use. It is stored in cache_vTops only after the entry is in it.
+     */
+    private static ArrayList<PkFans> vTopsPrototype() {
+        ArrayList<PkFans> prototype = cache_vTops;
+        if (prototype == null) {
+            synchronized (PkTeamScore.class) {
+                // Another thread may have built it while this one waited for the lock.
+                prototype = cache_vTops;
+                if (prototype == null) {
+                    prototype = new ArrayList<>();
+                    prototype.add(new PkFans());
+                    cache_vTops = prototype;
+                }
+            }
+        }
+        return prototype;
     }
 
     @Override
@@ -131,20 +174,10 @@
         // default.
         setITeam(jceInputStream.read(this.iTeam, 0, false));
         setLScore(jceInputStream.read(this.lScore, 1, false));
-        // Built once, on the first readFrom, with a single blank PkUserScore so the stream decodes
-        // tag 2 with that element type.
-        if (cache_vPkUse == null) {
-            cache_vPkUse = new ArrayList<>();
-            cache_vPkUse.add(new PkUserScore());
-        }
-        setVPkUse((ArrayList) jceInputStream.read((Object) cache_vPkUse, 2, false));
-        // The blank PkFans built here runs the PkFans no-arg constructor once, and the result is
-        // then reused for every later decode of tag 3.
-        if (cache_vTops == null) {
-            cache_vTops = new ArrayList<>();
-            cache_vTops.add(new PkFans());
-        }
-        setVTops((ArrayList) jceInputStream.read((Object) cache_vTops, 3, false));
+        // The prototypes give the stream the element types of tags 2 and 3. Each is built once, by
+        // the first decode that needs it, and reused for every later one.
+        setVPkUse((ArrayList) jceInputStream.read((Object) vPkUsePrototype(), 2, false));
+        setVTops((ArrayList) jceInputStream.read((Object) vTopsPrototype(), 3, false));
     }
 
     @Override
